The edit toolbar marks the active color only when it is exactly red, yellow, blue or black. With any other active color no swatch is marked, so users cannot see what they are about to draw with. On yellow the white mark is hardly visible either.

The toolbar should always show the active color. When it is not one of the four, display it as an extra marked swatch after them, recognizable even if it resembles the toolbar background. Tapping that swatch must keep the color, including its transparency. The mark should be clearly visible on light colors as well.

The swatch part of the toolbar loops over a fixed list of `Color.Red`, `Color.Yellow`, `Color.Blue` and `Color.Black`. For each one it draws a 24 dp disc and adds a 10 dp white dot if the color equals `selectedColor` once both are made opaque. That comparison is the only place where the row says anything about the active color, so a color that matches none of the four leaves no trace in it.

`selectedColor` is a plain `Color`, and nothing in the loop restricts it to the four values. The caller hands its own current color to the row, and that color can probably come from somewhere other than these swatches, such as a default or an existing annotation. I still have to check which sources really occur, but the row should not depend on the answer. Its job is to reflect the state it is given.

Take `Color(0xFFFFA500)`, an orange. Today the four comparisons are all false, so four unmarked discs appear and the user has to draw something to learn the color. With the new lines the opaque orange is not found in `presets`, so a fifth disc follows the black one, filled with orange and carrying a dot. The four presets stay unmarked, which is correct.

The second weakness is the dot itself. When `selectedColor` is `Color.Yellow`, the present code draws a white dot on a yellow disc. Yellow has a relative luminance of about 0.93, so the contrast ratio between the two is only about 1.07 to 1, and the mark is nearly invisible. An arbitrary color makes this worse, because a white selection would get a white dot on a white disc. An extra swatch is therefore only useful if the dot adapts to the disc beneath it.

I pick the dot color from `luminance()`, which the Compose graphics package already provides: black above 0.3, white otherwise. At 0.3 a white dot still has a contrast ratio of 3 to 1, and below that the ratio only grows. Red is at about 0.21, blue at about 0.07 and black at 0, so those three keep the white dot they have now. Yellow switches to black, and so does the orange example, at about 0.48. A threshold of 0.5 would leave orange with a white dot at roughly 2 to 1, which is too weak for a mark this small.

For the position I considered putting the extra swatch in front of the presets. It appears and disappears as the color changes, though, so in front it would push the presets sideways just after a tap on one of them. Placed after black, it leaves the presets where they are. Undo, and the confirm and cancel buttons when they are present, shift by 30 dp instead, which is the disc plus its padding. The row scrolls horizontally, so the additional width causes no clipping problem.

Another option is to recolor one of the presets or to append the active color to the loop's list. Recoloring would take a preset away from the user. Appending would work for the drawing, but the extra swatch differs from the presets in two ways: it needs an outline, and its tap must report a color that may be translucent. I prefer to move the disc into a small private composable, `PaletteSwatch`, and call it from both places, so that size, tap handling and mark cannot drift apart.

Alpha needs some care. The existing check ignores it, so yellow at half alpha marks the yellow preset, and that must stay true without a second yellow disc appearing. I therefore search `presets` for the opaque form of `selectedColor`. The extra disc is also painted opaque, so a faint highlight color remains recognizable, but the handler receives `selectedColor` as it is. Orange at half alpha is thus shown as solid orange, while a tap passes the half-transparent orange to `onColor`. `Color.Transparent` becomes black when made opaque, so it marks the black preset, just as it does today.

An arbitrary color can also coincide with the toolbar background, white on a light theme being the obvious case. The extra disc therefore gets a 1 dp gray outline. The presets get none, so apart from the dot on yellow they look as they do now. The constructor does not change, so the existing call, which passes its arguments by position, still compiles as it stands.

A UI test should pin down the number of swatches and the mark. Red should give four discs with a white dot on red, and yellow at half alpha should give four discs with a black dot on yellow. Orange should give five discs with only the last one marked. A tap on the fifth disc with a half-transparent orange should call `onColor` with exactly that value, and a change from orange to blue should bring the row back to four discs.

@@ -1,6 +1,7 @@
 /*
  * Lays out the PDF edit toolbar as one horizontally scrolling row of tool buttons, three menu
- * buttons, four color swatches, undo and, optionally, confirm and cancel buttons. Each button
+ * buttons, four preset color swatches, one more swatch when the selected color is not a preset,
+ * undo and, optionally, confirm and cancel buttons. Each button
  * shows as selected when the current tool matches its own EditTool. The markup and shape menus
  * report a kind through their own callbacks. Swatch taps reach onColor through a
  * PointerTapHandler.
@@ -8,6 +9,7 @@
 package com.calrivik.pdf.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.calrivik.library.ui.*
@@ -66,26 +69,17 @@
             ToolButton({ IconCallout(color = it) }, tool == EditTool.CALLOUT, { onToolSelected(EditTool.CALLOUT) })
             ToolButton({ IconRedact(color = it) }, tool == EditTool.REDACT, { onToolSelected(EditTool.REDACT) })
             ToolButton({ IconImage(color = it) }, tool == EditTool.IMAGE, { onToolSelected(EditTool.IMAGE) })
-            // Four fixed swatches are drawn, in the order red, yellow, blue, black.
-            for (c in listOf(Color.Red, Color.Yellow, Color.Blue, Color.Black)) {
-                // The tap handler is remembered per onColor and color pair, so recomposing with
-                // the same callback reuses the same instance.
-                Box(
-                    Modifier
-                        .padding(3.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(c)
-                        .pointerInput(c, remember(onColor, c) { PointerTapHandler(c, onColor) }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Mark the selected color, ignoring alpha.
-                    if (c.copy(alpha = 1.0f) == selectedColor.copy(alpha = 1.0f)) {
-                        // A 10 dp white dot is centered in the 24 dp swatch. For example, it
-                        // appears on the yellow swatch when selectedColor is Yellow at half alpha.
-                        Box(Modifier.size(10.dp).clip(CircleShape).background(Color.White))
-                    }
-                }
+            // Four preset swatches are drawn, in the order red, yellow, blue, black. The selected
+            // one is marked, ignoring alpha: Yellow at half alpha marks the yellow swatch.
+            val presets = listOf(Color.Red, Color.Yellow, Color.Blue, Color.Black)
+            val opaqueSelected = selectedColor.copy(alpha = 1.0f)
+            for (c in presets) {
+                PaletteSwatch(c, marked = c == opaqueSelected)
+            }
+            // Any other selected color gets its own swatch. It comes last so that the presets
+            // stay in place when it appears or disappears.
+            if (opaqueSelected !in presets) {
+                PaletteSwatch(selectedColor, marked = true, outlined = true)
             }
             // Undo is always shown and calls onUndo directly.
             IconButton(onClick = onUndo) { IconUndo() }
@@ -97,6 +91,31 @@
         }
     }
 
+    // One round swatch. The disc is drawn opaque, but a tap reports color with its alpha. The
+    // outline keeps a disc visible whose color is close to the toolbar background.
+    @Composable
+    private fun PaletteSwatch(color: Color, marked: Boolean, outlined: Boolean = false) {
+        val opaque = color.copy(alpha = 1.0f)
+        // The tap handler is remembered per onColor and color pair, so recomposing with the same
+        // callback reuses the same instance.
+        Box(
+            Modifier
+                .padding(3.dp)
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(opaque)
+                .then(if (outlined) Modifier.border(1.dp, Color.Gray, CircleShape) else Modifier)
+                .pointerInput(color, remember(onColor, color) { PointerTapHandler(color, onColor) }),
+            contentAlignment = Alignment.Center
+        ) {
+            if (marked) {
+                // Up to a luminance of 0.3 a white dot has a contrast of at least 3:1.
+                val dotColor = if (opaque.luminance() > 0.3f) Color.Black else Color.White
+                Box(Modifier.size(10.dp).clip(CircleShape).background(dotColor))
+            }
+        }
+    }
+
     // The cast relies on content being compiled as a ComposableLambda. invoke forwards the scope,
     // composer and changed flags unchanged.
     @Suppress("UNCHECKED_CAST")
